The background-music picker shows every available track in one long alphabetical list, and the only way to find a title is to scroll through all of them. As the track collection grows, this gets tedious, especially on small screens. The picker should be able to narrow the list to titles that contain some typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not change which track is picked or committed, even when that track is hidden. The list should also scroll sensibly after each change.

The adapter keeps one list, music, filled from the values of Globals.backgroundTracks and sorted alphabetically. Every row position the RecyclerView hands over is used directly as an index into that list. getItemCount returns music.size(), onBindViewHolder reads music.get(position), and the highlight test compares position with selectedRow. The click handler sets selectedRow = position and previews music.get(position). Adapter positions, indexes into music and the selection fields are therefore all the same number. That works only because every title is always on screen.

That is the gap. There is no way to show a subset of titles, so a user looking for one track has to scroll past all the others. A text filter is the natural feature for a picker like this. The adapter is the right place for it, because it owns the list, the selection and the scroll hint it reports through MusicListener.setRecyclerPosition. The fragment can feed text into the adapter from whatever input it adds later. Nothing changes for the fragment's existing calls to loadData, getCurrentItem, getOriginalItem and selectionHasChanged.

The central decision is what selectedRow and origSelectedRow mean once rows can be hidden. One option is to rebuild music as the filtered list each time. Then adapter position and index would stay equal, and onBindViewHolder would not change. But selectedRow would point at a different title, or at nothing, after every keystroke. getCurrentItem would return music.get(selectedRow) from a list that no longer holds the committed title, and could go out of bounds. selectionHasChanged would report changes the user never made. The fragment commits through getCurrentItem and restores through getOriginalItem, so this would corrupt the choice that gets saved.

Instead I keep music as the full, sorted and unchanging list. selectedRow and origSelectedRow stay indexes into it, as they are today. A second list, shown, holds the indexes into music of the titles that pass the filter, in display order. Adapter positions then index shown, and shown.get(position) maps each position back to a title. getCurrentItem, getOriginalItem and selectionHasChanged keep working untouched, because they only ever use music indexes. selectedRow is public, so keeping its meaning also keeps anything reading it directly correct.

Matching trims the text and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank text matches everything, so clearing the filter is just setFilter with empty text. applyFilter rebuilds shown from scratch by walking music in order. Shown rows therefore keep the alphabetical order that the sort in loadData sets up, and a second call to loadData, which appends to music, still ends with a consistent shown list. For the import, java.util.Locale joins the existing java.util imports.

loadData has to build shown right after Collections.sort(music). Otherwise getItemCount would be zero and nothing would appear. The filter text starts empty, so right after loadData shown is just 0 to size-1 and every position equals its music index.

The scroll hint needs the same care. Today loadData computes it inline: pos is selectedRow, plus one when selectedRow > 0 and selectedRow < getItemCount()-1. After filtering, the selected title's row is its place in shown, not selectedRow. So I move the rule into one helper, recyclerPositionFor, which takes a music index. It finds that index in shown, applies the same interior +1 rule against shown.size()-1, and returns 0 when the title is hidden. Both loadData and setFilter use it, so the rule exists in one place. The example that used to sit in loadData's comment moves to the helper's comment.

With 10 titles, no filter and a saved title at music index 4, the current code gives pos 5. The new code finds 4 at position 4 in shown, which is interior, so it also gives 5. Index 0 gives 0 and index 9 gives 9 in both versions, so loadData reports the same values as before. Now take the filter "ra" over those 10 titles, where say indexes 2, 4 and 7 match. shown is [2, 4, 7], and the selected index 4 sits at position 1. That is interior for three rows, so the hint is 2. If the selection were index 5, which is filtered out, the hint is 0 and the list goes to the top.

loadData reports the scroll position only when shown is not empty. With no filter set before loading this changes nothing, because loadData already calls music.get(0) on its fallback paths and so needs at least one track. The check matters when a filter was set before loading and matched nothing. setFilter uses the same check, so it never asks the RecyclerView to scroll to row 0 of an empty list. setFilter does not call setMusicTitle. The picked title has not changed, and only a tap or loadData should update the displayed title.

In onBindViewHolder I compute final int index = shown.get(position) once. The title text, the highlight test and the click handler all use it. The click handler now sets selectedRow = index and previews music.get(index), so a tapped row always stores a music index, never an adapter position. The click listener captures index when the row is bound. After every filter change setFilter calls notifyDataSetChanged, which rebinds each visible row, so stale captures cannot survive a filter change. I update the comment about the value being fixed at bind time to say so. The preview step is unchanged: it stores the title, starts the background player and then puts the saved value back.

A hidden selection deserves thought. If the user taps a row, narrows the filter so that row disappears, and then confirms, getCurrentItem still returns the tapped title. That is the right behaviour, and it is why the selection lives in music indexes. When the filter is cleared, the highlight reappears, because the bind test compares index with selectedRow. getItemCount now returns shown.size(). The only other use of the count inside the adapter was the scroll rule, and that now uses shown directly.

Other approaches the code might suggest are worse. Android's Filterable interface with a Filter performs filtering asynchronously and publishes results through callbacks. That is more machinery than a list of a few dozen titles needs, and it would add a window where shown and music disagree during a bind. Prefix matching alone would miss titles where the typed word is not the first one, so contains fits a music picker better.

A test should pin down several things. With an empty filter, loadData keeps getItemCount, the bound titles and the reported scroll position exactly as before, including the interior +1 rule and the unchanged first and last rows. A filter keeps only titles that contain the text in any case, keeps them in order, and ignores surrounding spaces. Setting a filter does not change getCurrentItem, getOriginalItem or selectionHasChanged. Tapping a filtered row sets selectedRow to that title's index in the full list, not to its adapter position. A filter that hides the selection reports scroll position 0, a filter that matches nothing reports no position at all, and an empty or null filter restores every row. The header comment and the field comment also need updating, to describe the filter and to say that the selection fields index the full sorted list.

@@ -4,7 +4,8 @@
  * title saved in UserDefaults and reports that title and a scroll position to a weakly held
  * MusicListener. Tapping a row previews that track and moves selectedRow, while origSelectedRow
  * keeps the last committed row. getCurrentItem commits the selection, getOriginalItem reads the
- * committed title and selectionHasChanged compares the two rows.
+ * committed title and selectionHasChanged compares the two rows. setFilter narrows the rows to
+ * the titles containing some text, for long track lists, without changing which title is picked.
  */
 package com.prirovia.audioengine.Adapters;
 
@@ -25,15 +26,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * selectedRow is the highlighted row; origSelectedRow is the last committed one, set by
-	 * loadData and getCurrentItem.
+	 * selectedRow is the highlighted title; origSelectedRow is the last committed one, set by
+	 * loadData and getCurrentItem. Both index the full sorted list, not the rows currently shown,
+	 * so a filter that hides the selection does not lose it.
 	 */
 	public int selectedRow, origSelectedRow;
 	ArrayList<String> music = new ArrayList<>();
+	/**
+	 * Indexes into music of the titles that pass the current filter, in the order they are shown.
+	 */
+	ArrayList<Integer> shown = new ArrayList<>();
+	String filterText = "";
 	public WeakReference<MusicAdapter.MusicListener> musicListener;
 
 	public interface MusicListener {
@@ -64,6 +72,7 @@
 		// Sorting makes row indexes follow alphabetical order, so the saved title is found with
 		// indexOf rather than kept as a position.
 		Collections.sort(music);
+		applyFilter();
 
 		selectedRow = 0;
 		String bgTitle = UserDefaults.INSTANCE.getBackgroundMusic();
@@ -89,13 +98,8 @@
 		origSelectedRow = selectedRow;
 
 		// Interior rows scroll one position past the selection
-		if (this.musicListener != null && this.musicListener.get() != null) {
-			// With 10 titles, selected row 4 gives position 5, while the first row 0 and the last
-			// row 9 stay as they are.
-			int pos = selectedRow;
-			if (selectedRow > 0 && selectedRow < this.getItemCount()-1)
-				pos++;
-			this.musicListener.get().setRecyclerPosition(pos);
+		if (this.musicListener != null && this.musicListener.get() != null && !shown.isEmpty()) {
+			this.musicListener.get().setRecyclerPosition(recyclerPositionFor(selectedRow));
 		}
 		this.notifyDataSetChanged();
 	}
@@ -115,9 +119,51 @@
 		return selectedRow != origSelectedRow;
 	}
 
+	/**
+	 * Shows only the titles that contain text, ignoring case and surrounding spaces; an empty or
+	 * null text shows every title again. The selection is kept even when its row is hidden, so
+	 * getCurrentItem and getOriginalItem still return the same titles. When rows remain, the
+	 * listener is told where to scroll: to the selected row if it is shown, otherwise to the top.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+		if (musicListener != null && musicListener.get() != null && !shown.isEmpty()) {
+			musicListener.get().setRecyclerPosition(recyclerPositionFor(selectedRow));
+		}
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < music.size(); i++) {
+			if (needle.length() == 0 || music.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+				shown.add(i);
+		}
+	}
+
+	/**
+	 * Converts an index into music to the position to scroll to among the shown rows. Interior
+	 * rows scroll one position past the selection: with 10 titles shown, the title in row 4 gives
+	 * position 5, while the first row 0 and the last row 9 stay as they are. A hidden title gives 0.
+	 */
+	private int recyclerPositionFor(int row) {
+		int pos = shown.indexOf(row);
+		if (pos == -1)
+			return 0;
+		if (pos > 0 && pos < shown.size()-1)
+			pos++;
+		return pos;
+	}
+
 	@Override
 	public int getItemCount() {
-		return music.size();
+		return shown.size();
 	}
 
 	@Override
@@ -134,9 +180,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
 		BackgroundViewHolder holder = (BackgroundViewHolder)hold;
-
-		holder.title.setText(music.get(position));
-		if (position == selectedRow) {
+		// Rows show only the filtered titles, so the adapter position is mapped back to the
+		// title's place in the full list before it is compared with the selection.
+		final int index = shown.get(position);
+
+		holder.title.setText(music.get(index));
+		if (index == selectedRow) {
 			holder.layout.setBackground(selectedGd);
 		}
 		else {
@@ -145,12 +194,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position is fixed when the row is bound. Tapping the committed row again only
-				// moves the highlight back, with no preview.
-				selectedRow = position;
+				// index is fixed when the row is bound; a filter change rebinds every row, so it
+				// always names the title shown. Tapping the committed row again only moves the
+				// highlight back, with no preview.
+				selectedRow = index;
 				if(selectedRow != origSelectedRow) {
 					String currentOrder = UserDefaults.INSTANCE.getBackgroundMusic();
-					String newOrder = music.get(position);
+					String newOrder = music.get(index);
 
 					// Preview the chosen track, then restore the saved setting
 					UserDefaults.INSTANCE.setBackgroundMusic(newOrder);
